The confirmation dialog lets a caller choose its message but not the words on its two buttons, so every question gets the same pair of answers. Callers that ask whether to top up a low balance cannot label the button with what it does. Let a caller optionally give its own text for the ok button, the cancel button or both before showing the dialog. A button given no text, or an empty one, keeps its present label. Custom labels must survive the system rebuilding the dialog, and existing callers must need no changes.

When the view is created, the dialog reads its message from the arguments and puts it in messageView, then looks up cancelButton and okButton and only attaches a click listener to each. Nothing sets text on either button, so their words come from wherever the view was inflated, presumably the layout. A caller who wants a different verb has no supported way to get one.

This matters because the message is free text. Several screens use this dialog to ask "余额不足，是否充值", which is a question about topping up, and a button that names the top-up would answer it better than a fixed word. The view fields are package-private and are only filled in once the view exists, so setting text on them from outside right after construction would hit null. The option has to belong to the dialog itself.

I prefer chained setters to a longer factory method. The factory already takes a message and a listener; adding two more strings beside the message would make three strings in a row that are easy to swap, and a caller wanting only one label would have to pass null for the other. A setter per button names which one is meant, and returning the dialog lets a caller go straight on to show it. The existing factory signature stays as it is, so the current calls, including the one that passes a lambda as listener, compile and behave as before.

Where the labels live is the important choice. A plain field would work the first time and then be lost when the system recreates the fragment through its empty constructor, leaving the message with the default buttons under it. The factory already calls setArguments, and the message is read back from there, so the labels belong in the same bundle. Writing into the bundle returned by getArguments also avoids calling setArguments again, which the platform can refuse once a fragment is active. I give the two keys constants, because each is now used in a setter and again when the view is built.

Take a dialog made with the top-up message, with the ok text set to "充值" and no cancel text. Today there is no way to express that, and both buttons show their inflated words. With the change, the lookup for the ok key returns "充值" and okButton displays it, while the lookup for the cancel key returns null and cancelButton is left alone. A dialog on which neither setter is called gets null for both keys, so setText is never called on its buttons and it looks exactly as it does now.

Null and empty text need a decision. An empty label would produce a blank button, and since the factory makes the dialog non-cancelable, the buttons are how a user gets out of it; a blank one is a poor exit. I therefore treat an empty string like null and keep the inflated label. With "" as the cancel text, cancelButton still shows its usual word. That check is TextUtils.isEmpty, which needs one import.

Timing is the remaining limit. The labels are read once, while the view is being created, so a setter called on a dialog already on screen changes nothing until the view is built again. I could push the text into the live button too, but then passing null would have to bring back a default that has been overwritten, which means remembering it. Nobody needs relabelling for a confirmation question, so the comments on the setters say to call them before showing. The class comment should also mention where the labels come from, since that is now the caller's choice.

Tests should pin down four things: with no setters both buttons keep their inflated text; setting only one label changes only that button; null and empty both leave the default; and a custom label is still there after the activity is recreated. The last one guards the choice of the arguments over a field. Click handling needs no new case, since both buttons keep the same ids and the same listener registration.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 
 /**
  * Confirmation dialog with a message and two buttons. Both buttons go to one listener, which tells
- * them apart by view id.
+ * them apart by view id. The buttons carry the labels from the layout unless the caller sets others.
  */
 public class OkCancelDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private ButtonClickListener listener;
     TextView messageView;
     TextView cancelButton;
@@ -34,6 +38,24 @@
         // Back and outside taps cannot close it, so it closes only through its buttons.
         okCancelDialog.setCancelable(false);
         return okCancelDialog;
+    }
+
+    /**
+     * Sets the label of the ok button. Call it before the dialog is shown. Without it, or with a
+     * null or empty text, the button keeps the label from the layout.
+     */
+    public OkCancelDialog setOkText(@Nullable String text) {
+        // Kept in the arguments, so a dialog the system rebuilds shows the same label.
+        getArguments().putString(ARG_OK_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as {@link #setOkText(String)}.
+     */
+    public OkCancelDialog setCancelText(@Nullable String text) {
+        getArguments().putString(ARG_CANCEL_TEXT, text);
+        return this;
     }
 
     @Override
@@ -67,8 +89,18 @@
         messageView.setText(getArguments().getString("message"));
         cancelButton = view.findViewById(R.id.btn_cancel);
         okButton = view.findViewById(R.id.btn_ok);
+        applyLabel(cancelButton, ARG_CANCEL_TEXT);
+        applyLabel(okButton, ARG_OK_TEXT);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    private void applyLabel(TextView button, String key) {
+        String label = getArguments().getString(key);
+        // With no label set, leave the one the layout gave the button.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public interface ButtonClickListener {
